On the registration screen a verification code is requested for whatever name is typed at that moment. Nothing ties that code to the name that is later submitted. A user can request a code, correct a typo in the name, and then submit the new name with a code that was sent for the old one. While the countdown runs they also cannot request a fresh code for the corrected name. Submission should be refused with a clear hint when the name no longer matches the one the code was sent for. Changing the name should also free the code button straight away.

Today getcode reads the trimmed text of rc_name, sends it to HttpRequestHelper.getCodeRegist and starts countdownHelper at once. Success does nothing. Failure stops the countdown and shows the message. comitRegist then reads the name again from the field, checks that a city was picked, runs EditCheck.registCheck and sends name, code, password, province and city to regist2Net. The code request and the submission each read rc_name on their own, and nothing records which name the code belongs to.

That leaves a real gap. Say the user types 13800000000, taps the code button and receives a code. They notice a mistake and change the field to 13800000001. The countdown keeps running, so the button stays busy and no code can be sent for the new name. If they type the received code and tap submit, comitRegist passes the new name with the old name's code to regist2Net. The server will most likely reject it, but the user learns nothing about why, and they could not have fixed it anyway until the countdown ran out.

The fix has two halves. The screen has to remember the name a code was requested for, so comitRegist can compare it with the name being submitted. The screen also has to react when the name is edited away from that value, so the countdown no longer blocks a new request. I keep a field codeName beside the existing city field, holding the trimmed name of the last code request, and a boolean codeCounting that says whether this screen started a countdown that it has not yet stopped.

In getcode, codeName is set just before the request goes out, and the name is also copied into a final local so the error callback can refer to it. When the request fails, the callback already stops the countdown. It now also clears codeCounting, and it forgets codeName only if codeName still equals the name that failed. A failed request sent no code, so there is nothing to match against. A newer request for another name must not be wiped out by a late failure of an older one. After countdownHelper.start() the flag codeCounting is set to true.

For the second half I add a text watcher to rc_name in initView, next to the other listeners. Only afterTextChanged does any work. If a countdown is running, a name has been recorded, and the trimmed text no longer equals codeName, it sets codeCounting to false and calls countdownHelper.stop(). The error path uses that same call to hand the button back, so it probably re-enables getting a code. The flag keeps this from running on every keystroke after the first one that breaks the match. The watcher is registered before setCountDown(rc_getcode) at the end of initView, but it only fires on text changes, which come later.

The check in comitRegist sits inside the branch where registCheck has already returned true, just before regist2Net. That keeps the existing validation order. The missing city is still reported first, and empty or malformed fields still get EditCheck's own messages before any mismatch hint. If codeName is not null and differs from the trimmed name, a toast asks the user to request a new code, and the method returns without sending anything. The comment above the check is reworded, because the request no longer depends on registCheck alone.

I considered clearing codeName as soon as the name changes, since that looks simpler. But then a user who edits the name after getting a code would pass the comparison with no recorded name, and the mismatch would go out unchecked, which is the very case to catch. Keeping codeName until a new request or a failure replaces it means that typing the original name back makes the submission valid again. That is correct, because the code really was sent for that name.

I also considered refusing any submission when no code was requested on this screen. A user may have a valid code from an earlier visit, and the server is the right judge of that, so this would refuse input that might work today. When codeName is null the comparison is skipped entirely and submission behaves exactly as now. The field comment says so plainly.

One edge is a countdown that runs out on its own. codeCounting then stays true, so the next edit that breaks the match calls countdownHelper.stop() once on a finished countdown. The error path already calls stop after requests that may have failed late, so this is probably harmless. Another edge is whitespace. Both the recorded name and the compared text are trimmed, the same as every other read of rc_name, so adding a trailing space neither stops the countdown nor causes a mismatch. If the error callback fires before countdownHelper.start() returns, the existing ordering problem stays as it is. I only set the flag after start, as the current code orders things.

For example, request a code for 13800000000, edit the field to 13800000001 and submit with the received code. Under the present lines, regist2Net runs with name 13800000001 and the old code. Under the new lines, the edit stops the countdown, and submission stops with the hint to request a new code. If the user instead edits back to 13800000000 before submitting, the names match and regist2Net runs with that name, the same as today. If the code request fails with a message, the toast appears as before, codeName is cleared, and a later submission is not blocked by the mismatch check.

A test should pin down a few things. Submission with a changed name shows the hint and sends nothing. Restoring the original name allows submission. A failed code request does not leave a stale name that blocks later submission. Editing the name during a countdown frees the code button. The existing order of messages should also be checked: no city first, then EditCheck's messages, and only then the mismatch. The new imports are android.text.Editable and android.text.TextWatcher from the platform. No caller is affected, because start, the bound views and the city field keep their names and behaviour.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +127,27 @@
             }
         });
 
+        rc_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the name no longer matches the one a code was requested for, the running
+                // countdown is stopped so a code can be requested for the new name right away.
+                if(codeCounting && codeName!=null
+                        && !codeName.equals(s.toString().trim())){
+                    codeCounting = false;
+                    countdownHelper.stop();
+                }
+            }
+        });
+
         rc_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +183,9 @@
             ToastUtils.showToast(this,getString(R.string.login_hit_name));
             return;
         }
+        // Remembered so comitRegist can refuse a code that was sent for a different name.
+        codeName = name;
+        final String requested = name;
         HttpRequestHelper.getCodeRegist(this, name, new HttpRequestHelper.CallBack<BaseResult>() {
             // Success needs no action, and the countdown started below keeps running.
             @Override
@@ -170,6 +196,12 @@
             @Override
             public void error(String msg) {
                 countdownHelper.stop();
+                codeCounting = false;
+                // A failed request sent no code, so the name is forgotten unless a newer request
+                // has replaced it.
+                if(requested.equals(codeName)){
+                    codeName = null;
+                }
                 // With a null message the countdown still stops, but no toast is shown.
                 if(msg!=null) {
                     ToastUtils.showToast(RegistActivity.this, msg);
@@ -179,6 +211,7 @@
         // The countdown starts as soon as the request is sent, not when it answers; a failed
         // request stops it again and shows why.
         countdownHelper.start();
+        codeCounting = true;
     }
 
     //注册
@@ -198,10 +231,17 @@
         String province = city.getProvince(); //省
         String mcity = city.getCity(); //市
 
-        // The request goes out only when EditCheck.registCheck returns true. pwd2 is used only by
-        // this check and is not sent.
+        // The request goes out only when EditCheck.registCheck returns true and the code, if one
+        // was requested on this screen, was sent for the name being submitted. pwd2 is used only
+        // by the check and is not sent.
         EditCheck check = new EditCheck();
         if(check.registCheck(this,name,code,pwd,pwd2)){
+            // A code requested for another name cannot confirm this one, so the user is asked to
+            // request a new code instead of submitting.
+            if(codeName!=null && !codeName.equals(name)){
+                ToastUtils.showToast(this,"手机号已修改，请重新获取验证码");
+                return;
+            }
             regist2Net(name,code,pwd,province,mcity);
         }
 
@@ -267,4 +307,16 @@
      * Null until a city is picked in the dialog. comitRegist checks it before submitting.
      */
     CityBean city = null;
+
+    /**
+     * The trimmed name the last verification code was requested for, or null when none was
+     * requested here or the last request failed. A code typed in without a request here is not
+     * checked.
+     */
+    String codeName = null;
+
+    /**
+     * True from the start of a code countdown until this screen stops it.
+     */
+    boolean codeCounting = false;
 }
